After a failed face authentication, a double-tap starts another attempt, but the panel does not acknowledge it and keeps presenting the failure. The panel should go back to its in-progress look straight away, and extra double-taps during that attempt should not start more authentications.

The double-tap handler checks authFailed and, when it is true, calls startCoAuth with the FACE type and writes a log line. It does nothing to the panel itself. authFailed only follows the last showAnimation call, so after the gesture it is still true and the failure state stays up until some other code shows a new one. The authentication manager may well report progress later, but the gesture gets no immediate answer here, and a second double-tap in that gap passes the same check.

I want the retry to go through showAnimation with FACE_ANIMATION_TYPE_RUNNING, because that type already stands for an attempt in progress and that call is what decides authFailed. Clearing the flag by hand in the handler would stop repeated starts but leave the failure on display. Setting the hint text directly would do the opposite and could drift from the normal running state. A small private method keeps the two steps together and leaves the gesture callback with only its condition.

Order matters. If startCoAuth reports a failure before it returns, showing the running state afterwards would cover that failure and also block the next retry. So the running state comes first and the start second. One thing still has to be checked: that startCoAuth always ends in a reported result, since an attempt that dies silently would leave the panel in progress with double-tap inactive.

Take a failed panel and two quick double-taps with no result in between. Today authFailed is true both times, so startCoAuth is called twice. With the change the first finds true, shows the running state and starts once; the second finds false and does nothing. A double-tap with authFailed false starts nothing either way. A test should pin down the single start, the running state being shown before it, and that a later FACE_ANIMATION_FAIL makes double-tap work again.

@@ -149,10 +149,8 @@
                 // double-tap retries only in that state. The return value has no effect, since
                 // onTouch always reports the event consumed.
                 if (authFailed) {
-                        CoAuthManagerProxy.getInstance().startCoAuth(
-                            CoAuthManagerProxy.AuthType.FACE);
-                        AaLog.info(TAG, "to fail auth again");
-                    }
+                    retryFaceAuth();
+                }
                 return false;
             }
         });
@@ -164,6 +162,19 @@
         setTouchListener(titleView);
         // setColor reloads every FaceView drawable in the white set.
         faceView.setColor(FaceView.FACE_WRITE_COLOR);
+    }
+
+    /**
+     * Starts another face authentication after a failure and shows it as running at once.
+     */
+    private void retryFaceAuth() {
+        // The running state is shown before CoAuth starts, so that a failure reported while
+        // startCoAuth is still executing is not covered by it. Showing it also clears authFailed,
+        // so further double-taps are ignored until this attempt fails.
+        showAnimation(FaceAnimationType.FACE_ANIMATION_TYPE_RUNNING);
+        CoAuthManagerProxy.getInstance().startCoAuth(
+            CoAuthManagerProxy.AuthType.FACE);
+        AaLog.info(TAG, "to fail auth again");
     }
 
     private void onAnimationEnd() {
